The login tests check the logged-in state unevenly. The registered-user SMS test never checks that a token is stored. Only the first WeChat sign-in is checked against the chat SDK's login user, and signing in with QQ a second time is never tried. The refused-without-agreement case doesn't show that no token appears, and the countdown is checked only at its start and end. Nothing covers a code being typed against a different number than it was sent to. Every login path should be held to the same full check, and these gaps should be covered.

The test class covers the phone login screen. Whether a login took effect is checked in a different way in almost every test. The registered-user test asserts that the stored user id is 10001 and that the chat SDK login user is "10001", but never looks at the token. The new-user test checks token, user id and chat user. The WeChat/QQ test checks the chat user only after the first WeChat sign-in. After that it compares bare user ids, so the QQ account and the repeated WeChat sign-in could leave the chat SDK on a stale user and the test would still pass.

The cause is simply that the three facts making up "logged in" have been spelled out by hand wherever someone remembered them. I want one place that states them. I'll add a private static helper in the test class that takes the expected id and asserts three things: the token from TokenUtils is not null, the user id from User's info equals the id, and V2TIMManager's login user equals Integer.toString(id). The comment that now sits in the registered-user test, saying the chat SDK logs in with the id written as a string, moves into the helper's description, because that is where the rule is applied.

An alternative is to paste the missing assertNotNull and getLoginUser lines into each test. That would close today's gaps, but the next login test would start the drift over again. A helper also makes the WeChat/QQ test readable enough to extend. I don't push this into the shared AppTest base. The token and chat user are specific to this screen's job, and the base class belongs to every test.

With the helper in place, the registered-user test becomes nextStarted(MainActivity.class) followed by a check for id 10001. Today, a login that set the user and the chat user but stored no token passes that test. Afterwards it fails on the token. The new-user test keeps every check it had. It asks AppServer.userIdByMobile for "13812340003" and passes the result to the helper, which still asserts the token, the user id and the chat user.

The third-party test gains the most. Today it reads the WeChat id, checks the chat user once, signs in with QQ, asserts the ids differ, and signs in with WeChat again checking only the user id. Afterwards every sign-in is checked in full: WeChat first, QQ with the inequality kept, WeChat again against the first id. I also add a fourth tap, QQ again, checked against the QQ id. The intro comment says each third-party sign-in keeps its own account, but today that is shown only for WeChat. I'll reword that comment so it says a repeat sign-in with either provider returns that provider's first account.

The refusal test already proves that no SMS code is recorded and no screen is started when the agreement box is unticked. It says nothing about credentials, though. Tapping the login button with "13812340001" and "123456" could, in principle, store a token without navigating. I'll add assertNull(TokenUtils.getToken()) beside the two existing assertNull lines and extend their comment so it names the token as well. The wrong-code test already relies on the token being null in a fresh test, so the same assertion is sound here.

The countdown test checks "60s" with the button disabled, then idles 61 seconds and checks that the label and enabled state are restored. A countdown that showed "60s" and then froze would pass, as long as the reset fired on time. I'll split the idle into one second and then sixty. After the first second the label should read "59s" and the button should still be disabled. The total looper time stays at 61 seconds, so the existing comment about 61 seconds of main looper time stays true, and the final assertions are unchanged.

One case is missing entirely. A code sent to one number could be typed in after the number field is changed. The new test ticks the box, sends a code to "13812340004" and reads it back with AppServer.lastSmsCode, asserting it is not null. It then types "13812340005" with that code and taps login. That must give the same "验证码错误或已过期" toast the wrong-code test uses, leave the token null, and start no screen.

The new test then switches the number back to "13812340004" and logs in with the same code. As an unknown number that goes to RegisterActivity, and the helper checks the id that AppServer.userIdByMobile returns for it. The second half is what makes the first half meaningful. Without it, a server that rejected every code would pass the test.

Using a code again after a refused attempt should be fine. The existing wrong-code test already logs in with the real code after a refused "000000" on the same number, so a single failure evidently does not burn the code. I use fresh numbers, 0004 and 0005, following the file's own pattern of one number per test, so no other test's server state can interfere.

Some edge cases to keep in mind. The "59s" check assumes the label is whole seconds remaining, which the "60s" start suggests. Under the paused main looper, ticks land exactly on the idle boundaries. The QQ-again case relies on the same lookup the test already relies on for WeChat. The new test reads toast() after two toasts, the send toast and the refusal, and it is probably the latest toast that toast() returns, as elsewhere in this file.

Finally, the file's header comment has to match the new coverage. It currently says that logging in sets the stored user and the chat SDK's login user. I'll reword it to say that a token is stored too, and that an SMS code only logs in the number it was sent to. No production code and no shared test helper changes. Only this test class grows stricter, and nothing it checked before is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers app start and the phone login screen. The launcher forwards to phone login, and the
  * agreement links open the web screen. Every sign-in button is refused until the agreement box is
- * ticked, and the SMS button checks the number and counts down. Logging in by SMS, WeChat or QQ
- * sets both the stored user and the chat SDK's login user. Server state is read through AppServer
- * (last SMS code, user id by mobile), and the token through TokenUtils.
+ * ticked, and the SMS button checks the number and counts down. An SMS code only logs in the
+ * number it was sent to. Logging in by SMS, WeChat or QQ stores a token and sets both the stored
+ * user and the chat SDK's login user. Server state is read through AppServer (last SMS code, user
+ * id by mobile), and the token through TokenUtils.
  */
 package com.selleto.jobs;
 
@@ -68,8 +69,10 @@
             tap(login, id);
             assertEquals(REFUSED, toast());
         }
-        // Refusal happens before any request: no SMS code is recorded and no screen is started.
+        // Refusal happens before any request: no SMS code is recorded, no token is stored and no
+        // screen is started.
         assertNull(AppServer.lastSmsCode("13812340001"));
+        assertNull(TokenUtils.getToken());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // accepted, then withdrawn
         tap(login, R.id.consentAgreement);
@@ -100,7 +103,11 @@
         // time, the label and the enabled state are back.
         assertEquals("60s", text(login, R.id.sendButton));
         assertFalse(login.findViewById(R.id.sendButton).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second in, the label has ticked down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(login, R.id.sendButton));
+        assertFalse(login.findViewById(R.id.sendButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", text(login, R.id.sendButton));
         assertTrue(login.findViewById(R.id.sendButton).isEnabled());
     }
@@ -109,9 +116,7 @@
     public void registeredUserLogsInWithTheSmsCode() {
         login("13900000001");
         nextStarted(MainActivity.class);
-        assertEquals(10001, User.getInstance().getUserInfo().getUser_id());
-        // The chat SDK logs in with the app user id written as a string.
-        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        assertLoggedInAs(10001);
     }
 
     @Test
@@ -134,28 +139,62 @@
         tap(login, R.id.loginButton);
         // An unknown number signs up on login and goes to register rather than to the main screen.
         nextStarted(RegisterActivity.class);
+        assertLoggedInAs(AppServer.userIdByMobile("13812340003"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        MobileLoginActivity login = launch(MobileLoginActivity.class);
+        tap(login, R.id.consentAgreement);
+        type(login, R.id.mobile, "13812340004");
+        tap(login, R.id.sendButton);
+        String code = AppServer.lastSmsCode("13812340004");
+        assertNotNull(code);
+        // The real code for the first number, typed against a second number, is refused like a
+        // wrong code: no token is stored and no screen is started.
+        type(login, R.id.mobile, "13812340005");
+        type(login, R.id.mobileVerify, code);
+        tap(login, R.id.loginButton);
+        assertEquals("验证码错误或已过期", toast());
+        assertNull(TokenUtils.getToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Back on the number it was sent to, the same code logs in.
+        type(login, R.id.mobile, "13812340004");
+        tap(login, R.id.loginButton);
+        nextStarted(RegisterActivity.class);
+        assertLoggedInAs(AppServer.userIdByMobile("13812340004"));
+    }
+
+    @Test
+    public void weChatAndQqSignInEachKeepTheirOwnAccount() {
+        MobileLoginActivity login = launch(MobileLoginActivity.class);
+        tap(login, R.id.consentAgreement);
+        // Each third-party sign-in creates its own account, and signing in again with either
+        // returns that provider's first account, fully logged in each time.
+        tap(login, R.id.weChatLoginButton);
+        nextStarted(RegisterActivity.class);
+        int weChat = User.getInstance().getUserInfo().getUser_id();
+        assertLoggedInAs(weChat);
+        tap(login, R.id.qqLoginButton);
+        nextStarted(RegisterActivity.class);
+        int qq = User.getInstance().getUserInfo().getUser_id();
+        assertNotEquals(weChat, qq);
+        assertLoggedInAs(qq);
+        tap(login, R.id.weChatLoginButton);
+        nextStarted(RegisterActivity.class);
+        assertLoggedInAs(weChat);
+        tap(login, R.id.qqLoginButton);
+        nextStarted(RegisterActivity.class);
+        assertLoggedInAs(qq);
+    }
+
+    /**
+     * Checks that a login finished for the given user id: a token is stored, the stored user has
+     * the id, and the chat SDK is logged in with the app user id written as a string.
+     */
+    private static void assertLoggedInAs(int id) {
         assertNotNull(TokenUtils.getToken());
-        int id = AppServer.userIdByMobile("13812340003");
         assertEquals(id, User.getInstance().getUserInfo().getUser_id());
         assertEquals(Integer.toString(id), V2TIMManager.getInstance().getLoginUser());
     }
-
-    @Test
-    public void weChatAndQqSignInEachKeepTheirOwnAccount() {
-        MobileLoginActivity login = launch(MobileLoginActivity.class);
-        tap(login, R.id.consentAgreement);
-        // Each third-party sign-in creates its own account, and signing in with WeChat again
-        // returns the first account's id.
-        tap(login, R.id.weChatLoginButton);
-        nextStarted(RegisterActivity.class);
-        int weChat = User.getInstance().getUserInfo().getUser_id();
-        assertEquals(Integer.toString(weChat), V2TIMManager.getInstance().getLoginUser());
-        tap(login, R.id.qqLoginButton);
-        nextStarted(RegisterActivity.class);
-        int qq = User.getInstance().getUserInfo().getUser_id();
-        assertNotEquals(weChat, qq);
-        tap(login, R.id.weChatLoginButton);
-        nextStarted(RegisterActivity.class);
-        assertEquals(weChat, User.getInstance().getUserInfo().getUser_id());
-    }
 }
